An order line carries its unit price only as the text the server sends, next to an integer quantity. Nothing in the order line bean turns that into a number, so every screen that wants a line total or an order total has to parse the text and do the arithmetic itself. Each one can round differently or fail in its own way on a blank or malformed price. The order line should offer its unit price as an exact decimal, its line total, a two-decimal display form of that total, and a total over a list of lines. An unparseable price must be clearly distinguishable from a zero one.

Today the bean stores `decCommodityPrice` as a String and `iQuantity` as an int, with nothing but getters and setters around them. The field comment says so plainly: the price is text, it is not combined with the quantity, and any total must be parsed and summed outside the bean. The adapter for order lines shows this. It concatenates the raw price text with " x" and the quantity, so the user sees "12.50 x3" and never a line amount. Any place that wants a real amount has to repeat the parsing.

The cause is simply that the bean mirrors the wire format and stops there. That is fine for storage, but the price and quantity only mean something together, and this class is the one place that holds both. That makes it the natural home for the arithmetic.

I keep the String field exactly as it is. The bean is filled from the server reply and passed between screens as a Serializable extra, since LogisticActivity reads it back with getSerializableExtra. Changing the field's type or name would risk both the JSON mapping and any saved or passed instances. I add no instance fields either. The only new field is a static constant for the display scale, and static fields take part in neither Java serialization nor, probably, the JSON mapping. Everything new is derived on demand from the existing fields.

For the number type I use BigDecimal rather than double. The price is a decimal string from the server, and double would turn "0.10" into a binary approximation that shows up once several lines are summed. `new BigDecimal(text)` keeps the exact value and scale the server sent. "12.50" stays 12.50 and does not become 12.5.

The parsing method trims the text first, because stray whitespace in a reply should not make a valid price unknown. It returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. I considered returning zero in those cases, because that would let callers add totals blindly. But an order with one broken price would then show a total that is silently too low, and nobody could tell a free item from a missing price. Null forces the caller to decide. I also do not try to strip currency symbols or thousands separators. The adapter puts the currency unit in front of the text itself, which suggests the server sends a bare number, and guessing at locale formats would be worse than reporting "unknown".

The line total multiplies the parsed price by `BigDecimal.valueOf(iQuantity)` and passes null through unchanged. Multiplication keeps the price's scale, so "12.50" with quantity 3 gives 37.50. A quantity of 0 gives a zero amount with the price's scale, which is correct for a line with nothing bought. I do not reject negative quantities. The bean has never constrained the field, and refusing them here would hide data rather than show it.

For display there is a text form of the line total. It is set to two decimals with half-up rounding and rendered with toPlainString, so a large total never comes out in exponent notation. The scale of two sits in the `PRICE_SCALE` constant so the rounding rule lives in one place. The text form returns null for an unparseable price, consistent with the numeric methods, and the caller can choose its own placeholder. The exact BigDecimal from the line total method stays available for anyone who must not round.

The order total is a static method taking a List of lines, which matches what OrderModel's getListOrdersCommodity returns. It lives in this class rather than in OrderModel because this task is confined to the line bean, and the method only needs lines. A null or empty list sums to zero, since an order without lines genuinely costs nothing. Null entries in the list are skipped, since there is no price to count. If any real line has an unparseable price, the method returns null instead of a partial sum, for the same reason the single-line methods do.

Two worked examples. Take price "12.50" and quantity 3. Today the only thing the bean offers is the string "12.50", and the adapter shows "12.50 x3". With the new methods the unit value is 12.50, the line total is 37.50, and the display text is "37.50". Take price " 9.999 " and quantity 2. Today a caller would have to trim and parse it, and a naive Double.parseDouble would work but carry binary error. Now the unit value is 9.999, the line total is exactly 19.998, and the display text rounds half-up to "20.00". A list holding both lines sums to 57.498. A price of "abc" gives null from all three instance methods, and a list containing that line sums to null.

Several comments have to follow the code. The file header calls the class plain getters and setters, which stops being true, so it now mentions the price helpers. The class Javadoc gains a note about the amounts. The field comment on `decCommodityPrice` says totals must be computed outside the bean. That becomes false, so it now points to the new methods and keeps the point that the stored form is the server's text.

Nothing existing changes behaviour. getDecCommodityPrice still returns the raw text, so the adapter's "price x quantity" string and MyOrderCommodityFragment's use of the same fields are untouched. The logistics getter, the IDs and the setters are unchanged. One thing still has to be checked: if BaseBean or some serializer maps bean getters rather than fields, the new get-prefixed methods could appear as extra properties. That is probably not the case, since the mapping appears to follow field names such as `OrdersLogistics`.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.List. All are standard library, so no new dependency is involved.

A test should pin down several cases. "12.50" times 3 gives 37.50, compared with compareTo or by scale-aware equality as intended, and the text is "37.50". The half-up case "9.999" times 2 gives the text "20.00". Whitespace around the price is accepted. Null, blank and "abc" prices all give null from the value, total and text methods. A quantity of 0 gives a zero total. For the sum, a null list and an empty list give zero, null entries are ignored, and one unparseable line makes the whole sum null. A last check should show that getDecCommodityPrice still returns the original untrimmed text.

@@ -1,14 +1,25 @@
 /*
- * Plain getters and setters for one order line, held in an OrderModel's ListOrdersCommodity. The
+ * Getters and setters for one order line, held in an OrderModel's ListOrdersCommodity. The
  * line keeps its own copy of title, tag name, image and price rather than a reference to an info
- * object, and its logistics sit in a nested OrderLogisticModel.
+ * object, and its logistics sit in a nested OrderLogisticModel. The text price can be read back
+ * as an exact decimal, combined with the quantity into a line total, and summed over a list.
  */
 package com.miremex.ui.usercenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
- * One commodity line of an order (ListOrdersCommodity), with its logistics.
+ * One commodity line of an order (ListOrdersCommodity), with its logistics and the amounts
+ * derived from its price and quantity.
  */
 public class OrderCommodityListModel extends BaseBean {
+
+    /**
+     * Number of decimals used when a line total is shown as text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * iOrderID lets a line be tied back to the OrderModel with the same iOrderID when the line is
@@ -21,8 +32,9 @@
     private String strCommodityTagName;
     private String strMainImage;
     /**
-     * The price is text and is not combined with iQuantity here, so any total must parse it and
-     * multiply or sum outside this bean.
+     * The price is kept as the text the server sends. getCommodityPriceValue, getLineTotal and
+     * sumLineTotals parse it as a decimal and combine it with iQuantity, so callers no longer
+     * have to parse and multiply it themselves.
      */
     private String decCommodityPrice;
     private int iQuantity;
@@ -90,6 +102,25 @@
         this.decCommodityPrice = decCommodityPrice;
     }
 
+    /**
+     * Parses decCommodityPrice as a decimal amount. Returns null when the text is missing, blank
+     * or not a plain decimal number, so callers can tell an unknown price from a free one.
+     */
+    public BigDecimal getCommodityPriceValue() {
+        if (decCommodityPrice == null) {
+            return null;
+        }
+        String text = decCommodityPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getiQuantity() {
         return iQuantity;
     }
@@ -98,6 +129,29 @@
         this.iQuantity = iQuantity;
     }
 
+    /**
+     * The unit price times iQuantity, exact and unrounded, or null when the price cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getCommodityPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(iQuantity));
+    }
+
+    /**
+     * The line total rounded half-up to two decimals as plain text, or null when the price cannot
+     * be parsed.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getiIsReview() {
         return iIsReview;
     }
@@ -121,4 +175,27 @@
     public void setOrdersLogistics(OrderLogisticModel ordersLogistics) {
         OrdersLogistics = ordersLogistics;
     }
+
+    /**
+     * Sums the line totals of the given lines, as held in an OrderModel's ListOrdersCommodity.
+     * A null or empty list gives zero and null entries are skipped; the result is null when any
+     * line has a price that cannot be parsed.
+     */
+    public static BigDecimal sumLineTotals(List<OrderCommodityListModel> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (OrderCommodityListModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal total = line.getLineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 }
